A checkbox row on a settings screen can only ever be live. Every tap flips its checked flag and reports a change, even when the choice has no effect, for example because the device lacks the feature or because another switch that governs it is off. Users can't tell that such a row does nothing.

Callers should be able to mark a row as unavailable, or make it follow another checkbox row so that it is reachable only while that one is on and itself available. An unavailable row should look disabled, ignore taps silently and keep the user's choice. Circular arrangements should be refused. Rows nobody restricts should behave as today.

The tap handler in BooleanView has no condition in it at all. onClick calls setChecked with the opposite of the current flag and then calls notifyChanged. Whatever the situation on the screen, a tap is accepted, the flag changes and whoever listens is told about it. The fields of the view hold the widget and the flag, and nothing there says whether the choice currently means anything.

That matters because at least one real setting has a condition attached. AppSettings writes the vibration row back into notificationVibrate only when vibrateSupported is true. On a device where it is false, a tap on that row would flip a flag that is never copied into the setting. Whether the screen hides the row in that case still has to be checked, but the row itself offers no way to say that it is out of play.

The second situation is one switch governing another. A vibration choice is meaningless while notifications as a whole are off, and the same holds for any pair of a general switch and a detail below it. A caller could listen to the general row and fiddle with the other one, but there is no operation on the row for it to call. Each screen would have to find the widget by its id and disable it by hand, and do so again after restoring state.

I want one notion, availability, with two sources. The caller can set it directly, which covers the missing hardware case, and a row can depend on another BooleanView, which covers the governing switch. isAvailable combines them: the row's own flag must be true, and if it has a controller, that controller must be both available and checked. A row starts out with the flag true and no controller, so isAvailable gives true for every row that nobody has restricted.

Computing the answer on demand is better than storing a combined result. With a stored result, a row that was marked unavailable by the caller could be wrongly revived when its controller is switched on. Keeping the caller's flag and the controller separate avoids that: switching the controller on lifts only the restriction that came from the controller. It also makes chains work without extra bookkeeping, because the controller is asked the same question in turn.

The tempting alternative is to uncheck a row when it becomes unavailable. I reject that because the header describes the caller reading isChecked and passing it to setValue before saveTo. If switching notifications off also cleared the vibration row, the next save would overwrite the user's preference, and switching notifications on again would not bring it back. So availability never touches checked, and a disabled row goes on showing and returning the stored choice. A caller that wants the effective value can combine isChecked with isAvailable.

Take two rows, a general one that is unchecked and a vibration one that is checked and meant to follow it. Under the present lines, tapping the vibration row calls setChecked( false ) and notifyChanged, so the choice is lost although it had no effect at that moment. Under the new lines, isAvailable on the vibration row evaluates its own flag as true, then the controller as available but unchecked, and gives false. onClick returns before it reaches setChecked, isChecked still gives true and no listener is told.

Now tap the general row. It has no controller and its own flag is true, so the tap proceeds: setChecked( true ) stores the flag and refreshes the check, and refreshDependents then reaches the vibration row, whose isAvailable now gives true. Its widget is enabled and it still shows the checked state it had before. Only after that does notifyChanged run, so a listener that looks at either row finds both in their final state. The comment in onClick speaks only of the widget and isChecked, so it has to be widened to cover the dependent rows.

Disabling the CheckedTextView through setEnabled is the natural way to show the state, since the platform stops delivering taps to a disabled view and switches to the disabled colours of its text and check mark, provided the layout uses state-aware ones, which it probably does. An icon will probably not fade by itself, and I leave that alone. The check in onClick is still worth having, because performClick called from code reaches the listener of a disabled view, and because onClick is public. With the check there, the rule belongs to the row and not to the widget.

The widget only exists once bind has run, while a caller may reasonably set up availability earlier. refreshAvailability therefore skips the widget when checkView is null, and bind calls it at the end, right after refreshCheck. Rows can then be bound in any order: a dependent row that is bound first asks its controller's flags, which do not need a widget, and a controller bound later simply refreshes its dependents once more, to no harm.

A circle would be fatal, since isAvailable would call itself without end. dependOn walks up from the proposed controller and throws an IllegalArgumentException if it meets the row itself, which covers both a row depending on itself and a longer loop. The walk comes before anything is changed, so a refused call leaves the earlier arrangement intact. Passing null detaches the row, and passing a different controller first takes the row out of the old one's list, so that it is not refreshed from two sides.

Saved state needs a decision as well. saveState writes the checked flag under the caller's key, and I keep it to exactly that. Availability comes from the device or from the way the screen is wired, and the caller sets both up again when it builds the rows, so storing it would only risk bringing back a stale answer. I put a comment there to say so. restoreState probably goes through setChecked, in which case dependents follow a restored controller automatically; that is worth confirming with a test.

setChecked called from code keeps working on an unavailable row. The restriction is about what the user can reach, and a caller that restores a flag or resets a screen must be able to set it regardless. It also stays silent towards listeners as it is now, since notifyChanged is called from onClick and not from setChecked. Callers such as AppSettings, which create the row and read isChecked, need no change, because they never restrict it.

Tests should pin down that an unrestricted row still flips and reports on a click, and that an unavailable one does neither and keeps its flag. They should cover a chain of three rows where switching off the top one disables both below it, and switching it on again restores them only as far as the middle row is checked. A row marked unavailable by the caller must stay so when its controller is switched on. A loop must be refused with the old controller still in force, and a restriction set before bind must show up as a disabled widget afterwards.

@@ -4,7 +4,9 @@
  * BooleanView copies the label, icon and current value when it is constructed. Tapping the row
  * changes only the view's checked flag and reports the change through notifyChanged. The caller
  * reads isChecked and passes it to setValue before calling saveTo. The view's flag can be saved to
- * a Bundle and restored from it under a key the caller chooses.
+ * a Bundle and restored from it under a key the caller chooses. A row can be made unavailable, by
+ * the caller or because it depends on another row that is switched off. An unavailable row is
+ * disabled and ignores taps, but keeps its checked flag, so the user's choice is not lost.
  */
 package se.evrivik.lib.mfr.settings;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.evrivik.lib.messenger.MfrViewIds;
 import se.evrivik.lib.messenger.R;
@@ -87,6 +92,16 @@
 
         private boolean checked;
 
+        // What the caller last asked for through setAvailable. The controller is not taken into
+        // account here; isAvailable combines the two.
+        private boolean available = true;
+
+        // The row that must be available and checked for this one to be available, or null.
+        private BooleanView controller;
+
+        // The rows that have this one as their controller.
+        private final List<BooleanView> dependents = new ArrayList<>();
+
         public BooleanView( final BooleanSetting setting )
         {
             labelRes = setting.labelRes;
@@ -105,6 +120,64 @@
         {
             this.checked = checked;
             refreshCheck();
+            refreshDependents();
+        }
+
+        public boolean isAvailable()
+        {
+            // Availability passes down a chain: a row is out of reach when the row it depends on
+            // is switched off or is itself unavailable.
+            return available
+                && ( controller == null || controller.isAvailable() && controller.isChecked() );
+        }
+
+        public void setAvailable( final boolean available )
+        {
+            // The checked flag is left alone, so isChecked still gives the choice the user made.
+            this.available = available;
+            refreshAvailability();
+        }
+
+        public void dependOn( final BooleanView controller )
+        {
+            // A circle would make isAvailable call itself without end, so it is refused before
+            // anything is changed.
+            for( BooleanView view = controller; view != null; view = view.controller )
+            {
+                if( view == this )
+                {
+                    throw new IllegalArgumentException( "A row cannot depend on itself" );
+                }
+            }
+            if( this.controller != null )
+            {
+                this.controller.dependents.remove( this );
+            }
+            // A null controller detaches the row, leaving only what setAvailable says.
+            this.controller = controller;
+            if( controller != null )
+            {
+                controller.dependents.add( this );
+            }
+            refreshAvailability();
+        }
+
+        private void refreshAvailability()
+        {
+            // Before bind runs there is no widget to disable; bind calls this again.
+            if( checkView != null )
+            {
+                checkView.setEnabled( isAvailable() );
+            }
+            refreshDependents();
+        }
+
+        private void refreshDependents()
+        {
+            for( BooleanView dependent : dependents )
+            {
+                dependent.refreshAvailability();
+            }
         }
 
         protected void refreshCheck()
@@ -120,14 +193,21 @@
         @Override
         public void onClick( final View v )
         {
-            // The flag is flipped and the widget updated before the listener is told, so the
-            // listener already sees the new isChecked.
+            // A disabled widget gets no taps, but performClick still ends up here.
+            if( !isAvailable() )
+            {
+                return;
+            }
+            // The flag is flipped and the widget and the dependent rows updated before the
+            // listener is told, so the listener already sees the new isChecked and isAvailable.
             setChecked( !checked );
             notifyChanged();
         }
 
         public void saveState( final Bundle outState, final String key )
         {
+            // Availability is not saved. It follows from the device and from how the screen is
+            // put together, so the caller sets it up again along with the rows.
             outState.putBoolean( key, checked );
         }
 
@@ -143,6 +223,8 @@
                 setIcon( checkView, iconRes );
             }
             refreshCheck();
+            // The row may have been made unavailable before there was a widget to disable.
+            refreshAvailability();
         }
 
         public void restoreState( final Bundle savedState, final String key )
